The checkout tests only ever run against one cart: the two lines that setUp writes before every test. So nothing shows that a total is really computed from the cart rather than tied to 153.00. A one-line cart cannot be checked out at all, because the cart helper waits for exactly two rows. A line bought up to its whole stock is not covered, nor is paying at the shop while keeping express delivery. The no-address test also does not verify its own claims that nothing opens and the screen stays. Each test should state its cart, and these cases should be covered.

Today setUp does four unrelated jobs at once. It starts the stub server, stores the pay options and starts the data service, and then it writes two cart rows through inCart: two shirts at 59 with stock 3 and one mug at 25 with stock 20. Every test inherits that cart. checkoutWholeCart then waits until the cart list's adapter reports exactly 2 rows before ticking select-all. So the number 2 is built into the helper, and every total in the file is the same 153.00: 2 × 59 + 1 × 25 + 10.00 express delivery.

That is a real weakness for a suite whose job is to drive checkout end to end. One fixed cart cannot tell an app that sums its lines apart from one that shows a cached or otherwise wrong figure that happens to match. It also makes other carts impossible. If a test wrote just the mug, the waitFor condition `list.getAdapter().getCount() == 2` would never hold. That test would hang until TestSupport.waitFor gives up, which is probably a timeout failure.

I want each test to say which cart it checks out. The smallest honest way is to take the two inCart calls out of setUp and put them into a private fillStandardCart helper. The three existing tests call it first thing. setUp keeps the server start, the pay options and the data service, in the same order as before. Since each test calls fillStandardCart after setUp has returned, the server is still running before inCart builds a picture URL from ShopServer.baseUrl(). The setUp comment about that ordering has to be reworded, because inCart no longer runs inside setUp. The comment that said every total follows from the two rows moves to the helper.

I could instead keep the standard cart in setUp and let special tests overwrite rows with another replaceCartItem call. I decline that. I do not know whether replaceCartItem keys a row by dish id alone or also by property. Overwriting might add a third row instead of replacing the shirt, and the test would then rest on a guess about the database helper. Writing exactly the rows a test needs avoids that.

checkoutWholeCart takes an int rows, the number of cart lines the test put in, and waits for the adapter count to equal it. The existing callers pass 2, so their behaviour is unchanged. The lambda captures rows, which is effectively final as a parameter. The comment inside the helper now speaks of every row the test put in rather than both rows from setUp.

The first new case is a single-line cart holding only the mug, count 1. Under the present lines this test cannot even reach the checkout screen. Under the new lines checkoutWholeCart(1) proceeds, and the expected figures follow from the row. The checkout screen should show "总金额：￥35.00", which is 1 × 25 plus the 10.00 express fee. The delivery line stays "Express delivery  10.00". The order-items screen should list 1 row, and after submitting, ShopServer.ordersOf(1) should hold exactly one order with status 1. The result screen should show that order id and "￥35.00". I compare the size of ordersOf(1) instead of only reading get(0), so that a stray second order would fail the test.

The second case buys a line up to its stock: three shirts with stock 3, plus the mug. A cart count equal to the stock is the boundary where the app should still accept the line. If a check wrongly used "less than" against the stock, this checkout would be refused or trimmed. The expected total is 3 × 59 + 1 × 25 + 10.00 = 212.00, so "总金额：￥212.00" on the checkout screen and "￥212.00" on the result screen. The items list still has 2 rows, because it counts lines, not units, and the server order gets status 1 like any paid-online order.

The third new case pays at the shop but keeps express delivery. The existing pick-up test changes both choices, so it cannot show which change produces status 2 on the server or the own-delivery block on the result screen. With only the pay type switched, I expect the delivery line to stay "Express delivery  10.00" and the total to stay "总金额：￥153.00". The server should record status 2, and the result screen should show "到店支付". The own-delivery block ll_own_deliver should not be visible there, since the existing test ties that block to pick-up. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because the hiding mechanism is not what the test is about.

To pick the pay type in two tests without copying six lines, I move the tap on rl_payType and the follow to PayoffPayTypeActivity into a choosePayType helper. The same goes for the count of 3 choices, the performItemClick at the given position and the returnResult call. The pick-up test then calls choosePayType(payoff, 2) and still asserts the "到店支付" text itself. Its earlier comment said the pay choices "below" are counted at once. That now points at the helper, so I reword it. The count assertion of 3 stays inside the helper, so no check is lost.

I leave the delivery choice inline. Only the pick-up test uses it, and it needs its own waitFor on the adapter, since the delivery choices are loaded.

The no-address test claims two things it never checks. The first is that tapping rl_deliver_type opens no choice screen and the toast is the only effect. After the tap I assert that shadowOf(payoff).getNextStartedActivity() is null. Nothing else has been started from the checkout screen at that point in this test. TestSupport.follow(main) has probably already taken the intent that opened the checkout screen, so a leftover PayoffConsumeTypeActivity intent is the only thing this could catch. The second claim is that submitting is refused. After the tap on btn_payoff_ok I assert that the checkout screen is not finishing, next to the toast check and the empty order list for user 3. These only sharpen the test. The existing assertions all stay.

This needs assertFalse and assertNull as static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else is new. Every call I add goes to TestSupport, ShopServer, ShadowToast, shadowOf or inCart in the same way the file already uses them. The header comment also has to change, because it says setUp writes the two-line cart. It should now say that each test puts in its own cart, and it should mention the three added cases.

A few edge cases need care. The single-line test must not call fillStandardCart, or the waitFor for 1 row would never be met. The stock-limit test writes both rows itself with the shirt count changed to 3, rather than calling fillStandardCart and then adding another shirt. Each of the three new tests logs in as the same user 1 as the paid tests, so ordersOf(1) is the right list. The server is started fresh in each setUp, and a test probably sees only its own orders.

What the suite pins down afterwards is that the checkout and result totals follow from the cart rows: 35.00 for one mug, 153.00 for the standard cart and 212.00 at the stock limit. Server status 2 comes from the pay type alone, and the own-delivery block comes from pick-up alone. A user without an address is stopped without any screen change.

@@ -1,14 +1,18 @@
 /*
- * Drives checkout end to end. setUp writes a two-line cart into the local database and the pay
- * options into preferences. Each test then logs in, opens the cart tab through checkoutWholeCart,
+ * Drives checkout end to end. setUp starts the stub server and writes the pay options into
+ * preferences. Each test then puts its own cart into the local database, mostly the standard
+ * two-line cart of fillStandardCart, logs in, opens the cart tab through checkoutWholeCart,
  * submits the checkout screen and reads back what ShopServer recorded. The first test creates an
  * order and pays it twice through AliPay, first cancelled and then successful. The second switches
  * delivery and payment on their choice screens, with returnResult feeding each choice back, and
- * the third has a user with no address refused.
+ * the third has a user with no address refused. The remaining tests check a one-line cart, a line
+ * bought up to its whole stock and paying at the shop while keeping express delivery.
  */
 package com.brivovo.business.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,18 @@
 
 	@Before
 	public void setUp() {
-		// The server starts before inCart runs, because inCart builds each picture URL from
-		// ShopServer.baseUrl().
+		// The server starts here, before any test fills its cart, because inCart builds each
+		// picture URL from ShopServer.baseUrl().
 		TestSupport.startServer();
 		ShopSteps.savePayOptions(context);
 		TestSupport.startDataService();
-		// Two shirts at 59 with stock 3 and one mug at 25 with stock 20; every total asserted
-		// below follows from these two rows.
+	}
+
+	/**
+	 * The cart most tests check out: two shirts at 59 with stock 3 and one mug at 25 with stock
+	 * 20. Every 153.00 total asserted below follows from these two rows.
+	 */
+	private void fillStandardCart() {
 		inCart(1, "Cotton T-shirt", 59f, "{\"Colour\":\"Red\",\"Size\":\"L\"}", 2, 3);
 		inCart(4, "Ceramic Mug", 25f, "{\"Colour\":\"White\"}", 1, 20);
 	}
@@ -60,8 +69,9 @@
 
 	@Test
 	public void cartCheckoutCreatesOrderAndPaymentAnswersUnpaidThenPaid() {
-		TestSupport.login("alice@example.com", "123456");
-		PayoffActivity payoff = checkoutWholeCart();
+		fillStandardCart();
+		TestSupport.login("alice@example.com", "123456");
+		PayoffActivity payoff = checkoutWholeCart(2);
 		// The checkout screen fills its fields after loading, and the pay type line being
 		// non-empty is the signal to start reading them.
 		TestSupport.waitFor(() -> !TestSupport.text(payoff, R.id.tv_pay_type).isEmpty());
@@ -106,15 +116,16 @@
 
 	@Test
 	public void pickUpAndPayAtTheShopAreChosenOnTheirScreens() {
-		TestSupport.login("alice@example.com", "123456");
-		PayoffActivity payoff = checkoutWholeCart();
+		fillStandardCart();
+		TestSupport.login("alice@example.com", "123456");
+		PayoffActivity payoff = checkoutWholeCart(2);
 		TestSupport.waitFor(() -> !TestSupport.text(payoff, R.id.tv_pay_type).isEmpty());
 
 		TestSupport.tap(payoff.findViewById(R.id.rl_deliver_type));
 		PayoffConsumeTypeActivity consume = (PayoffConsumeTypeActivity) TestSupport.follow(payoff);
 		ListView consumeList = consume.findViewById(R.id.order_listview);
-		// The delivery choices are loaded, so this list is waited for; the pay choices below are
-		// counted at once.
+		// The delivery choices are loaded, so this list is waited for; the pay choices are
+		// counted at once in choosePayType.
 		TestSupport.waitFor(() -> consumeList.getAdapter() != null);
 		assertEquals(3, consumeList.getAdapter().getCount());
 		// Position 2 is the last of the three choices, and the listener receives a null view.
@@ -124,12 +135,7 @@
 		returnResult(payoff, consume);
 		assertEquals("Pick up in store", TestSupport.text(payoff, R.id.tv_consume_type));
 
-		TestSupport.tap(payoff.findViewById(R.id.rl_payType));
-		PayoffPayTypeActivity pay = (PayoffPayTypeActivity) TestSupport.follow(payoff);
-		ListView payList = pay.findViewById(R.id.order_listview);
-		assertEquals(3, payList.getAdapter().getCount());
-		payList.performItemClick(null, 2, 2);
-		returnResult(payoff, pay);
+		choosePayType(payoff, 2);
 		assertEquals("到店支付", TestSupport.text(payoff, R.id.tv_pay_type));
 
 		TestSupport.tap(payoff.findViewById(R.id.btn_payoff_ok));
@@ -146,31 +152,112 @@
 
 	@Test
 	public void checkoutWithoutAddressIsRefused() {
+		fillStandardCart();
 		TestSupport.login("carol@example.com", "123456");
-		PayoffActivity payoff = checkoutWholeCart();
+		PayoffActivity payoff = checkoutWholeCart(2);
 		// This user has no saved address, so the screen shows its no-address tip.
 		TestSupport.waitFor(() -> payoff.findViewById(R.id.tv_tip_none_addr).getVisibility() == View.VISIBLE);
 		TestSupport.tap(payoff.findViewById(R.id.rl_deliver_type));
 		// Without an address the delivery choice screen is not opened; the toast is the only
 		// effect.
 		assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(payoff).getNextStartedActivity());
 		TestSupport.tap(payoff.findViewById(R.id.btn_payoff_ok));
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves the checkout screen open.
+		assertFalse(payoff.isFinishing());
 		// The refused checkout sends no order to the server.
 		assertTrue(ShopServer.ordersOf(3).isEmpty());
 	}
 
-	/** The cart tab with every item selected, then its checkout button. */
-	private static PayoffActivity checkoutWholeCart() {
+	@Test
+	public void singleLineCartIsChargedForThatLineOnly() {
+		// Only the mug is in this cart, so the order covers one line of 1 × 25.
+		inCart(4, "Ceramic Mug", 25f, "{\"Colour\":\"White\"}", 1, 20);
+		TestSupport.login("alice@example.com", "123456");
+		PayoffActivity payoff = checkoutWholeCart(1);
+		TestSupport.waitFor(() -> !TestSupport.text(payoff, R.id.tv_pay_type).isEmpty());
+		assertEquals("Express delivery  10.00", TestSupport.text(payoff, R.id.tv_consume_type));
+		// 35.00 = 1 × 25 + the 10.00 express delivery fee.
+		assertEquals("总金额：￥35.00", TestSupport.text(payoff, R.id.tv_order_tot_price_desc));
+
+		TestSupport.tap(payoff.findViewById(R.id.tv_order_number_desc));
+		PayoffOrderItemActivity items = (PayoffOrderItemActivity) TestSupport.follow(payoff);
+		assertEquals(1, ((ListView) items.findViewById(R.id.order_listview)).getAdapter().getCount());
+
+		TestSupport.tap(payoff.findViewById(R.id.btn_payoff_ok));
+		TestSupport.waitFor(payoff::isFinishing);
+		// Exactly one order is created for the one-line cart.
+		assertEquals(1, ShopServer.ordersOf(1).size());
+		String orderId = ShopServer.ordersOf(1).get(0);
+		assertEquals(1, ShopServer.orderStatus(orderId));
+		PayoffOrderResultActivity result = (PayoffOrderResultActivity) TestSupport.follow(payoff);
+		assertEquals(orderId, TestSupport.text(result, R.id.tv_payoff_order_result_orderno));
+		assertEquals("￥35.00", TestSupport.text(result, R.id.tv_payoff_order_result_total));
+	}
+
+	@Test
+	public void cartLineAtItsStockLimitIsChargedInFull() {
+		// Three shirts against a stock of 3 buy the whole stock, which checkout still accepts.
+		inCart(1, "Cotton T-shirt", 59f, "{\"Colour\":\"Red\",\"Size\":\"L\"}", 3, 3);
+		inCart(4, "Ceramic Mug", 25f, "{\"Colour\":\"White\"}", 1, 20);
+		TestSupport.login("alice@example.com", "123456");
+		PayoffActivity payoff = checkoutWholeCart(2);
+		TestSupport.waitFor(() -> !TestSupport.text(payoff, R.id.tv_pay_type).isEmpty());
+		// 212.00 = 3 × 59 + 1 × 25 + the 10.00 express delivery fee.
+		assertEquals("总金额：￥212.00", TestSupport.text(payoff, R.id.tv_order_tot_price_desc));
+
+		TestSupport.tap(payoff.findViewById(R.id.tv_order_number_desc));
+		PayoffOrderItemActivity items = (PayoffOrderItemActivity) TestSupport.follow(payoff);
+		// Still one row per cart line, not one per unit.
+		assertEquals(2, ((ListView) items.findViewById(R.id.order_listview)).getAdapter().getCount());
+
+		TestSupport.tap(payoff.findViewById(R.id.btn_payoff_ok));
+		TestSupport.waitFor(payoff::isFinishing);
+		String orderId = ShopServer.ordersOf(1).get(0);
+		assertEquals(1, ShopServer.orderStatus(orderId));
+		PayoffOrderResultActivity result = (PayoffOrderResultActivity) TestSupport.follow(payoff);
+		assertEquals("￥212.00", TestSupport.text(result, R.id.tv_payoff_order_result_total));
+	}
+
+	@Test
+	public void payAtTheShopWithExpressDeliveryKeepsTheDeliveryFee() {
+		fillStandardCart();
+		TestSupport.login("alice@example.com", "123456");
+		PayoffActivity payoff = checkoutWholeCart(2);
+		TestSupport.waitFor(() -> !TestSupport.text(payoff, R.id.tv_pay_type).isEmpty());
+
+		choosePayType(payoff, 2);
+		assertEquals("到店支付", TestSupport.text(payoff, R.id.tv_pay_type));
+		// Only the payment changed, so the delivery line and the total stay as on opening.
+		assertEquals("Express delivery  10.00", TestSupport.text(payoff, R.id.tv_consume_type));
+		assertEquals("总金额：￥153.00", TestSupport.text(payoff, R.id.tv_order_tot_price_desc));
+
+		TestSupport.tap(payoff.findViewById(R.id.btn_payoff_ok));
+		TestSupport.waitFor(payoff::isFinishing);
+		// The pay type alone gives the order status 2, whatever the delivery.
+		assertEquals(2, ShopServer.orderStatus(ShopServer.ordersOf(1).get(0)));
+		PayoffOrderResultActivity result = (PayoffOrderResultActivity) TestSupport.follow(payoff);
+		assertEquals("到店支付", TestSupport.text(result, R.id.tv_pay_type));
+		assertEquals("￥153.00", TestSupport.text(result, R.id.tv_payoff_order_result_total));
+		// Without pick-up the result screen keeps its own-delivery block hidden.
+		assertTrue(result.findViewById(R.id.ll_own_deliver).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * The cart tab with every item selected, then its checkout button; rows is the number of
+	 * cart lines the test put in.
+	 */
+	private static PayoffActivity checkoutWholeCart(int rows) {
 		// Tab 2 is the cart.
 		MainTabFragment main = ShopSteps.mainTab(2);
 		com.brivovo.business.activity.shopcart.ShopcartFragment cart =
 				(com.brivovo.business.activity.shopcart.ShopcartFragment) main.getSupportFragmentManager().findFragmentByTag("shopcart");
 		android.widget.CheckBox all = cart.getView().findViewById(R.id.shopcart_list_select_all);
 		ListView list = cart.getView().findViewById(R.id.shopcart_listview_list);
-		// The cart binds its rows after opening; both rows from setUp must be present before
-		// select-all can cover them.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The cart binds its rows after opening; every row the test put in must be present
+		// before select-all can cover them.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		all.setChecked(true);
 		TestSupport.tap(cart.getView().findViewById(R.id.shopcart_list_submit));
 		// The submit button starts the checkout screen from the main activity, which follow
@@ -188,6 +275,18 @@
 				shadowOf(choice).getResultIntent());
 		// settle lets the checkout screen apply the choice before the caller reads its text.
 		TestSupport.settle();
+	}
+
+	/** Opens the pay choice screen, picks the row at position and hands the choice back. */
+	private static void choosePayType(PayoffActivity payoff, int position) {
+		TestSupport.tap(payoff.findViewById(R.id.rl_payType));
+		PayoffPayTypeActivity pay = (PayoffPayTypeActivity) TestSupport.follow(payoff);
+		ListView payList = pay.findViewById(R.id.order_listview);
+		// The pay choices are there at once, unlike the delivery choices, so they are counted
+		// without waiting.
+		assertEquals(3, payList.getAdapter().getCount());
+		payList.performItemClick(null, position, position);
+		returnResult(payoff, pay);
 	}
 
 	/**
